At end of stream, the position counter drifts away from the bytes actually consumed. A single-byte read that returns -1 still counts one byte. A skip that hits end of stream partway drops the bytes it already skipped. Position should count only real consumption.

The single-byte read() increments position before calling input.read() and returns whatever comes back, including -1. The bulk read(byte[], int, int) already adds only a positive count. So a caller that loops until read() returns -1 ends up with position one higher than the bytes it received. On a one-byte stream, two read() calls give position 2 today. They should give 1. Unlike readByte or readInt, -1 here is a normal return and not an exception, so callers reasonably keep using the stream and its position afterwards.

skipFully has the opposite problem. It collects progress in skippedTotal and adds it to position only after the loop finishes. When the scratch-buffer read returns -1, the EOFException leaves, and every byte skipped in earlier passes is lost from the count. Take a four-byte ByteArrayInputStream and skipFully(10). skip moves 4 bytes, the next skip returns 0, and the buffer read returns -1. Position stays at 0 even though the stream is exhausted. It should be 4.

For read(), I store the result first and increment only when it is non-negative, matching the bulk read. For skipFully, I add skippedTotal to position just before throwing. I considered updating position on every pass instead, but that reshapes the loop for no gain. At the throw site, skippedTotal is exactly what was consumed. The inner loop only repeats when skip is 0, and the failed read consumed nothing, so no bytes from the current pass go uncounted. The javadoc on skipFully currently says position grows only after the whole amount, so it needs to describe the partial count on EOF as well.

Successful reads and complete skips behave exactly as before. Tests should cover these cases:
- read() past the end of a short array leaves position equal to the array length.
- skipFully with a count larger than the remaining bytes throws EOFException with position advanced by the bytes that did exist.
- A normal skipFully still adds exactly i.

@@ -265,13 +265,19 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        this.position++;
-        return this.input.read();
-    }
-
-    /**
-     * Advances exactly i bytes or throws EOFException, and position grows only after the whole
-     * amount has been skipped.
+        int read = this.input.read();
+        // -1 marks end of stream and consumes nothing, so position only grows for a real byte,
+        // matching the bulk read.
+        if (read >= 0) {
+            this.position++;
+        }
+        return read;
+    }
+
+    /**
+     * Advances exactly i bytes or throws EOFException. position grows by i once the whole amount
+     * has been skipped; if the stream ends first, it grows by the bytes actually skipped before
+     * the EOFException is thrown.
      */
     public final void skipFully(int i) throws IOException {
         int skip;
@@ -294,6 +300,8 @@
                     // skip makes no progress reads 8192 bytes and then 1808.
                     skip = dataInputStream.read(bArr, 0, Math.min(8192, remaining));
                     if (skip == -1) {
+                        // Count what earlier passes already consumed before giving up.
+                        this.position += skippedTotal;
                         throw new EOFException(StringUtils.concatWithInt("Reached EOF while skipping ", i, " bytes."));
                     }
                 }
